Callers who build a secondary merchant query result have to create and set the list of split-account transaction log entries themselves before they can add a single entry. Reading how many entries came back also needs a separate null check each time. The response should let entries be appended one at a time and report its entry count directly, with no entries counting as zero.

Right now the response only offers a plain setter and getter for `transLogResultList`. The field starts as null. Code that fills the response entry by entry has to create an `ArrayList`, call `setTransLogResultList` and then add to the list it holds. Code that wants the number of entries has to check `getTransLogResultList()` for null before it calls `size()`. Both patterns belong to this class's own job of carrying a list of log entries, so the class should handle them.

I plan to add two methods next to the existing list accessors. `addTransLogResult` creates an `ArrayList` when the field is still null and then appends the given entry. `countTransLogResults` returns the list size, or 0 when the list is null. I am avoiding a `get` or `is` prefix on purpose. A response object like this is probably serialized by a bean-based JSON mapper on its way out of the facade. A `getTransLogResultCount` would likely appear there as a new property and change the wire format. The `add...` and `count...` names stay out of bean introspection. The setter and getter keep their exact behaviour, so `querySubAccountMerchantList` implementations and their callers still get the same object back.

I considered making the getter return an empty list in place of null. That would change what existing callers see: a response with no list would stop serializing as null and would start comparing equal to one holding an empty list. `equals`, `hashCode` and `toString` stay untouched because they already read the field through the getter. One edge case remains. If a caller has passed an immutable list to the setter, such as one from `Collections.emptyList()`, then `addTransLogResult` will throw `UnsupportedOperationException` from the list itself. I document this rather than silently swapping the caller's list for a copy, because swapping would break the reference the caller still holds. A null entry is added as given, the same way `List.add` would add it to an `ArrayList`.

As an example, take a fresh response. Under the present code `countTransLogResults` does not exist, and `getTransLogResultList()` returns null. With the new methods, a fresh response reports a count of 0. After `addTransLogResult(a)`, the list is `[a]` and the count is 1. The hash code of the all-null response is 357642, as the comment states. It then changes because the list's hash is folded in where 43 was used. That is consistent with equals, since an equal response must also hold `[a]`. The only new import needed is `java.util.ArrayList`.

A test should pin down four things. First, a fresh instance counts 0. Second, the first add creates a list that `getTransLogResultList()` returns. Third, adding to a list set earlier appends to that same instance. Fourth, two responses built by adding the same entries are equal to one built by setting a list holding those entries.

@@ -6,6 +6,7 @@
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,28 @@
 
     public void setTransLogResultList(final List<QuerySubAccountTransLogResponse> transLogResultList) {
         this.transLogResultList = transLogResultList;
+    }
+
+    /**
+     * 追加一条查询结果。结果列表为空(null)时先创建列表。
+     * 若通过 setTransLogResultList 设置的是不可修改的列表,则由该列表抛出 UnsupportedOperationException。
+     *
+     * @param transLogResult 查询结果
+     */
+    public void addTransLogResult(final QuerySubAccountTransLogResponse transLogResult) {
+        if (this.transLogResultList == null) {
+            this.transLogResultList = new ArrayList<QuerySubAccountTransLogResponse>();
+        }
+        this.transLogResultList.add(transLogResult);
+    }
+
+    /**
+     * 查询结果条数,结果列表为空(null)时返回 0
+     *
+     * @return 查询结果条数
+     */
+    public int countTransLogResults() {
+        return this.transLogResultList == null ? 0 : this.transLogResultList.size();
     }
 
     @Override
